The delayed task queue class says the same things several times over. The rule for which rows count as queued is spelled out separately for fetching a task and for counting tasks, so changing one and missing the other would make the two disagree. poll and peek repeat the same locking, the wake-up signal has two branches for one action, and isEmpty and contains take long routes to a simple yes or no. Please tidy this so each rule is stated once. Results, task ordering and error handling must stay exactly as they are for existing callers.

The weakness I care about most is that the definition of a queued row exists twice. getNextElement builds a SelectQueryImpl on the table named by BGTaskConstants.DELAYED_TASK_QUEUE_TABLE and gives it a Criteria on STATUS with DelayedTask.QUEUED. size builds the same query object and the same Criteria again. Nothing ties the two together, so they agree only because someone has typed them alike.

That agreement matters because the two answers are read side by side. isEmpty rests on size, and its own comment says the queue counts as non-empty while queued tasks still wait on time or dependencies. If one copy of the status rule moved and the other did not, size could report rows that a fetch never considers, or the reverse. Neither would raise an error; the queue would just give inconsistent answers.

So the first step is a private helper, createQueuedRowsQuery, which returns a new query on the queue table with the STATUS criterion already set. getNextElement adds TASK_QUEUE_ID, PRIORITY and QUEUED_TIME to it, and size adds the count of TASK_QUEUE_ID. What differs between the callers is the list of selected columns, so that is the part I leave with them.

I want that helper to build a fresh object each time and not hand out a shared one. A SelectQuery is mutable, and both callers add columns to what they receive. A single static query would collect the columns of every earlier call, and the count query would soon carry three plain columns beside the aggregate. A new object per call is also what happens now, so nothing shifts there.

The second helper, getQueueColumn, is smaller and mostly about legibility. Each column reference repeats the full Column.getColumn call with the table constant, and the sort columns repeat it again for PRIORITY and QUEUED_TIME. With the table fixed in one place, what remains at each use is the column name, which is the only interesting part. contains uses it too, for its lookup by TASK_QUEUE_ID.

I am deliberately not making contains share the queued query. Its comment says it looks up the task by id whatever its status, so running or completed tasks still count as present. Building it on createQueuedRowsQuery would silently narrow it. For a task whose row says RUNNING, contains gives true today, and a status filter would turn that into false. It therefore keeps its own Criteria on the id alone and shares just the column helper.

The rest of contains is a flag that starts false, is set to false or true in an if and else, and is then returned. The condition is simply that dataObj is neither null nor empty, so I return that expression directly. It stays inside the try, because the catch below it prints the stack trace and returns false. Passing a String still fails the cast to DelayedTask and yields false, and a null dataObj still short-circuits before isEmpty is called on it.

poll and peek are the next pair. Each takes the lock, calls getNextElement, stores the result in a local, returns it and unlocks in a finally. The only real difference is the boolean: poll passes true to claim the task, and peek passes false to leave the row QUEUED. I put the locking into lockAndGetNextElement and let each method pass its flag, keeping its comment about why that flag is right.

Moving the lock into getNextElement itself would be shorter still, since the lock is reentrant and nested acquisition is legal. I prefer not to. The blocking methods probably call getNextElement in a loop while already holding the lock, since they must hold it to wait on notEmpty, and hiding an extra acquisition inside the fetch would blur who owns the lock. A separate wrapper leaves getNextElement as the piece that assumes the lock is held, and the wrapper's comment says as much.

triggerNotEmptySignal has a more curious redundancy. It asks Thread.holdsLock(lock) to choose between taking the lock and signalling directly. That method reports on the object's monitor, the one used by synchronized, and not on the state of a ReentrantLock. A thread that has called lock.lock() still gets false, so it goes into the locking branch anyway. The else branch would need somebody to synchronize on this private lock object, which makes it dead weight in practice.

Replacing the check with lock.isHeldByCurrentThread() would make the branch mean what it seems to intend, but it would still be two paths for one effect. ReentrantLock already handles the nested case. If a caller enters with a hold count of 1, lock() raises it to 2, the signal is legal, and unlock() brings it back to 1. A caller with a count of 0 goes to 1 and back to 0. So one plain lock, signal and unlock covers both. BGTaskUtil calls this method through a cast to PersistenceBlockingQueue, so its name, its protected access and its lack of arguments stay put.

isEmpty turns a comparison into an if that returns false or true. I return size() == 0 instead. With three queued rows, size() is 3, and both forms give false. With none, it is 0, and both give true. The two forms could only part ways on a negative size, which a count of rows does not produce. The comment above it about waiting tasks remains accurate, because the method still depends on size and not on peek.

In getNextElement I also declare the query and the data object where they are first assigned, since the early declarations only served the old layout. The helper calls sit inside the same try as the code they replace, so an exception while building the query surfaces in the same place. The sort arguments keep their directions: false for PRIORITY and true for QUEUED_TIME. Rows (10, t=100), (25, t=200) and (10, t=50) are still tried as 25/200, then 10/50, then 10/100. In size the criterion is now set before the count column is added, but these are independent parts of the query, so that order should not matter.

Since nothing is meant to change for callers, a test should pin the present answers and pass both before and after. With one QUEUED and one RUNNING row, size should be 1, isEmpty false, and contains true for both tasks. peek on a runnable task should leave the row QUEUED, while poll should mark it RUNNING. The three-row ordering above deserves a case as well. For the signal, a test can call triggerNotEmptySignal while a worker waits and check that the worker wakes well before its wait would otherwise end.

@@ -49,30 +49,54 @@
 	notEmpty = lock.newCondition();
     }
 
+    /**
+     * Returns the named column of the task queue table.
+     */
+    private static Column getQueueColumn(String columnName) {
+        return Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE, columnName);
+    }
+
+    /**
+     * Builds a new query that matches only QUEUED rows. RUNNING, COMPLETED, SUSPENDED and FAILED
+     * rows stay in the table but are skipped. The caller adds the columns it wants to select, so
+     * the query must not be shared between calls.
+     */
+    private static SelectQuery createQueuedRowsQuery() {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE));
+        sq.setCriteria(new Criteria(getQueueColumn("STATUS"), DelayedTask.QUEUED, 0));
+        return sq;
+    }
+
+    /**
+     * Calls getNextElement, which expects the lock to be held, for methods that do not wait. The
+     * row is marked RUNNING only if changeStatus is true.
+     */
+    private DelayedTask lockAndGetNextElement( boolean changeStatus ) {
+        lock.lock();
+        try {
+            return getNextElement(changeStatus);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Picks the queued task with the highest priority (oldest first) whose run condition is satisfied
     private DelayedTask getNextElement( boolean changeStatus ) {
         DelayedTask element = null;
-        SelectQuery sq;
-        Criteria crit;
-        DataObject dObj;
         try{
-            sq = new SelectQueryImpl(Table.getTable(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE));
-            // Only QUEUED rows are candidates. RUNNING, COMPLETED, SUSPENDED and FAILED rows stay
-            // in the table but are skipped.
-            crit = new Criteria(Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE , "STATUS"), DelayedTask.QUEUED, 0);
-            sq.setCriteria(crit);
-            sq.addSelectColumn(Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE , "TASK_QUEUE_ID"));
-            sq.addSelectColumn(Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE , "PRIORITY"));
-            sq.addSelectColumn(Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE , "QUEUED_TIME"));
-
-            dObj = CommonUtil.getPersistence().get(sq);
+            SelectQuery sq = createQueuedRowsQuery();
+            sq.addSelectColumn(getQueueColumn("TASK_QUEUE_ID"));
+            sq.addSelectColumn(getQueueColumn("PRIORITY"));
+            sq.addSelectColumn(getQueueColumn("QUEUED_TIME"));
+
+            DataObject dObj = CommonUtil.getPersistence().get(sq);
             if(dObj == null || dObj.isEmpty()) {
                 return element;
             }
 
             //Trying to get the Top Element for Processing
-            SortColumn prioritySortCol = new SortColumn(Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE , "PRIORITY"),false);
-            SortColumn timeSortCol = new SortColumn(Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE , "QUEUED_TIME"),true);
+            SortColumn prioritySortCol = new SortColumn(getQueueColumn("PRIORITY"),false);
+            SortColumn timeSortCol = new SortColumn(getQueueColumn("QUEUED_TIME"),true);
             // Sorts by priority descending, then queue time ascending. Rows (10, t=100), (25,
             // t=200) and (10, t=50) are tried in the order 25/200, 10/50, 10/100.
             dObj.sortRows(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE, new SortColumn[]{prioritySortCol, timeSortCol});
@@ -107,15 +131,9 @@
 
     @Override
     public DelayedTask poll() {
-        lock.lock();
-        try {
-            // Claims a task without waiting. null means nothing is runnable right now, even if
-            // queued rows exist.
-            DelayedTask element = getNextElement(true);
-            return element;
-        }finally {
-            lock.unlock();
-        }
+        // Claims a task without waiting. null means nothing is runnable right now, even if
+        // queued rows exist.
+        return lockAndGetNextElement(true);
     }
 
 
@@ -179,11 +197,8 @@
         Connection connection = null;
         DataSet dataSet = null;
         try {
-            SelectQuery sq = new SelectQueryImpl(Table.getTable(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE));
-            Column col = Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE, "TASK_QUEUE_ID");
-            Criteria crit = new Criteria(Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE , "STATUS"), DelayedTask.QUEUED, 0);
-            sq.addSelectColumn(col.count());
-            sq.setCriteria(crit);
+            SelectQuery sq = createQueuedRowsQuery();
+            sq.addSelectColumn(getQueueColumn("TASK_QUEUE_ID").count());
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(sq,connection);
@@ -203,15 +218,12 @@
     protected void triggerNotEmptySignal() {
         // Signalling a Condition requires holding its lock, so the lock is taken here. BGTaskUtil
         // calls this after a status changes to QUEUED and after a rejection.
-        if(!Thread.holdsLock(lock)) {
-            lock.lock();
-            try{
-                notEmpty.signal();
-            }finally {
-                lock.unlock();
-            }
-        } else {
-           notEmpty.signal();
+        // The lock is reentrant, so a caller that already holds it can come through here as well.
+        lock.lock();
+        try {
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
         }
         
     }
@@ -248,15 +260,9 @@
     @Override
     public DelayedTask peek() {
       /* Check for Pre Condiditon */
-        lock.lock();
-        try {
-            // false leaves the row QUEUED, so peek reports the next runnable task without claiming
-            // it.
-            DelayedTask element = getNextElement(false);
-            return element;
-        }finally {
-            lock.unlock();
-        }    
+        // false leaves the row QUEUED, so peek reports the next runnable task without claiming
+        // it.
+        return lockAndGetNextElement(false);
     }
 
 
@@ -264,11 +270,7 @@
     public boolean isEmpty() {
         // Based on size, so the queue counts as non-empty while queued tasks still wait on time or
         // dependencies, even when peek returns null.
-        if(size()>0) {
-            return false;
-        } else {
-            return true;
-        }
+        return size() == 0;
     }
 
     @Override
@@ -314,7 +316,6 @@
 
     @Override
     public boolean contains(Object object) {
-        boolean isPresent = false;
         try {
             // An argument that is not a task fails this cast and, like any other error, yields
             // false.
@@ -322,14 +323,9 @@
             Long delayedTaskId = dObj.getDelayedTaskId();
             // Looks up the task's row by id whatever its status, so running or completed tasks
             // still count as present.
-            Criteria crit = new Criteria(Column.getColumn(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE, "TASK_QUEUE_ID"), delayedTaskId, 0);
+            Criteria crit = new Criteria(getQueueColumn("TASK_QUEUE_ID"), delayedTaskId, 0);
             DataObject dataObj = CommonUtil.getPersistence().get(BGTaskConstants.DELAYED_TASK_QUEUE_TABLE, crit);
-            if( dataObj == null || dataObj.isEmpty()) {
-                isPresent = false;
-            } else {
-                isPresent = true;
-            }
-            return isPresent; 
+            return dataObj != null && !dataObj.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
